The rift arena claim misreports what happens and claims more than the arena needs. Any chunk that already has a claim is counted as "уже было", even when another team owns it. The one warning that tells an admin to remove a foreign claim by hand is only triggered by refused claims, so a foreign chunk inside the arena goes unnoticed. The whole bounding square is claimed, including corner chunks far outside the circle. The summary should tell the team's own chunks apart from foreign ones, say where the foreign ones are, and only claim chunks that reach the padded circle.

claimArea turns a circle, given as center and radius, into a range of chunks. It pads the radius by three blocks and shifts the padded block bounds right by four to get minCx..maxCx and minCz..maxCz. It then tries every chunk in that square. For each chunk it asks chunkManager.getChunk(pos). If anything is there, it increments skipped and moves on. Otherwise it calls data.claim and counts a success or a failure. The summary always reports claimed, adds ", уже было N" when skipped is nonzero, and adds ", НЕ УДАЛОСЬ N (заняты чужим приватом — их надо снять вручную)" when failed is nonzero.

The first problem is in how those counters are labelled. A chunk held by some other team reaches getChunk, comes back non-null, and lands in skipped next to chunks this arena team claimed on an earlier call. The message calls both "уже было", which reads as "already ours". The "taken by a foreign claim, remove by hand" hint is attached to failed. But failed only grows when data.claim is actually attempted and refuses, and a foreign chunk never gets that far. So the message names the wrong cause for the chunks it does count, and it stays silent about the case it was written for. An admin setting up an arena over someone's base would get a clean-looking report and a hole in the protection.

The second problem is the shape. The existing comment admits that the loop covers the full bounding square, so corner chunks outside the circle are claimed too. Those corners are not part of the arena. Claiming them with BLOCK_EDIT_MODE private stops players from building in chunks that have nothing to do with the rift, and it makes foreign-claim collisions in the corners more likely for no reason.

For the ownership split, ClaimedChunk is the type getChunk already returns. I keep the result in a local instead of only null-checking it, and compare its team with the arena team by id through getTeamData().getTeam().getId(). I compare ids instead of comparing the ChunkTeamData instance with data by reference. The manager probably hands back the same object from getOrCreateData, but relying on that identity is more fragile than comparing team UUIDs, which is what ownership really means. Chunks the team already owns keep the old behaviour and wording: counted, no claim attempt, reported as "уже было". Chunks owned by anyone else are still not touched, since overriding another team's claim is exactly what the hint says must be done manually. Instead of being counted silently, they are now collected.

For foreign chunks I collect text coordinates rather than ChunkDimPos objects. That way I only need cx and cz, which the loop already has, and no accessors on ChunkDimPos. Each entry is the block coordinate of the chunk's minimum corner, cx << 4 and cz << 4. Block coordinates are what an admin teleports to or types into a command, so they are more useful than raw chunk indices. Because an arena with a large radius could overlap a big foreign base, the list is capped. Five coordinates are printed and the rest are summarised as " и ещё N". The cap lives in a MAX_LISTED_CHUNKS constant next to ARENA_COLOR, and a small describeChunks helper does the joining.

The "НЕ УДАЛОСЬ … (заняты чужим приватом — их надо снять вручную: …)" text now belongs to the foreign list, which is where that hint is actually true. Real refusals from data.claim can have other causes that claimArea does not learn about, because it only reads isSuccess. They get their own neutral clause, ", отказано N (см. лог)", and each refusal is logged at warn with the zone name and chunk indices, so the "см. лог" points somewhere real. The info log line gains a count for foreign chunks between "уже было" and "отказано", so the server log matches the summary.

For the shape, I keep the bounding-square loop, because it is the cheap outer bound and its existing comment about the shift still holds. I then filter each chunk with a chunkTouchesCircle test before building the ChunkDimPos. The test clamps the center onto the chunk's block range [cx << 4, (cx << 4) + 15] on each axis. That gives the block of the chunk nearest to the center. The chunk is kept if the squared distance to that block is at most pad squared.

I considered testing the chunk's center instead. That is simpler, but it would drop chunks that the edge of the padded circle clearly crosses, which defeats the purpose of the three-block margin. Testing the nearest block keeps every chunk the padded circle touches and nothing else. The squares are computed in long so that large coordinates cannot overflow.

Chunks rejected by the filter are not counted anywhere. They were never part of the arena, and counting them as skipped would reintroduce the confusion this change removes.

Take center x 100, z 100 with radius 30, so pad is 33. The bounding range is chunks 4 through 8 on both axes, 25 chunks, and today all 25 are tried. With the filter, chunk (4, 4) spans blocks 64..79, its nearest block is (79, 79), and the offset is 21 on each axis: 441 + 441 = 882, which is within 1089, so it stays. Chunk (8, 8) spans 128..143, its nearest block is (128, 128), and the offset is -28 on each axis: 784 + 784 = 1568, so it is dropped. Chunks (4, 8) and (8, 4) give 441 + 784 = 1225 and are dropped as well. Chunk (8, 5) gives 784 + 25 = 809 and stays. So 22 chunks are considered instead of 25.

Now suppose, in the same arena, chunk (5, 5) belongs to another team and every other chunk is free. Today the result is "запривачено чанков 24, уже было 1". With the new behaviour it becomes "запривачено чанков 21, НЕ УДАЛОСЬ 1 (заняты чужим приватом — их надо снять вручную: (80, 80))". On a second call, the 21 chunks are reported as "уже было 21" and the foreign one is reported again, as it should be.

Edge cases behave sensibly. With radius 0, pad is 3 and the chunk containing the center always passes, because its clamped offset is zero. Negative coordinates work: cx << 4 for a negative cx is the correct minimum block of that chunk, and the clamp does not care about sign. If a foreign chunk is later unclaimed by hand, the next call claims it normally, because it goes through data.claim like any free chunk. The summary's ordering (claimed, own, foreign, refused) and the early returns for unloaded managers and team creation failure are left as they are.

The header comment and the two inline comments that described the square walk and the "whichever team owns it" skipping become false, so they are rewritten to match. The signature of claimArea does not change, so the bridge call keeps compiling and still gets a String back. Only the summary wording differs, in the ways described.

A test should pin down chunkTouchesCircle with the (4, 4), (8, 8), (4, 8) and (8, 5) values above, plus one case with negative coordinates. It should check that a chunk owned by the arena team is counted as "уже было", while one owned by another team appears in the foreign list with its corner block coordinates. It should also check that seven foreign chunks produce five coordinates followed by " и ещё 2".

@@ -1,8 +1,9 @@
 /*
  * Claims a square of chunks around a circular zone for a named FTB server team. claimArea checks
  * that both managers are loaded, finds the team by name or creates it, and reapplies the fixed
- * team properties. It then walks the chunk bounding box, skipping chunks that already have a
- * claim, and counts successes and refusals into a summary string. A failure to create the team is
+ * team properties. It then walks the chunks of the bounding box that touch the padded circle,
+ * leaving alone chunks the team already owns, noting the coordinates of chunks held by other
+ * teams, and counts successes and refusals into a summary string. A failure to create the team is
  * logged and returned as text rather than thrown.
  */
 package com.valvomex.piglinresonance.rift;
@@ -11,6 +12,7 @@
 
 import dev.ftb.mods.ftbchunks.api.ChunkTeamData;
 import dev.ftb.mods.ftbchunks.api.ClaimResult;
+import dev.ftb.mods.ftbchunks.api.ClaimedChunk;
 import dev.ftb.mods.ftbchunks.api.ClaimedChunkManager;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftbchunks.api.FTBChunksProperties;
@@ -22,6 +24,8 @@
 import dev.ftb.mods.ftbteams.api.property.PrivacyMode;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +44,9 @@
 
     /** Цвет команды привата. */
     private static final Color4I ARENA_COLOR = Color4I.rgb(0x8B4FD6);
+
+    /** Сколько координат чужих чанков перечислять в сводке. */
+    private static final int MAX_LISTED_CHUNKS = 5;
 
     static String claimArea(MinecraftServer server, ResourceKey<net.minecraft.world.level.Level> dim,
                               BlockPos center, int radius, String teamId, String displayName, String description) {
@@ -82,17 +89,27 @@
         int maxCz = (center.m_123343_() + pad) >> 4;
 
         int claimed = 0;
-        int skipped = 0;
+        int alreadyOwn = 0;
         int failed = 0;
-        // The loop covers the full bounding square, so corner chunks outside the circle are
-        // claimed too.
+        List<String> foreign = new ArrayList<>();
+        // The bounding square is only the outer bound: chunks that do not touch the padded circle
+        // are passed over, so its corners stay unclaimed.
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!chunkTouchesCircle(cx, cz, center.m_123341_(), center.m_123343_(), pad)) {
+                    continue;
+                }
                 ChunkDimPos pos = new ChunkDimPos(dim, cx, cz);
-                // Any chunk that already has a claim counts as skipped, whichever team owns it,
-                // and no claim is attempted for it.
-                if (chunkManager.getChunk(pos) != null) {
-                    skipped++;
+                // A chunk this team already owns is counted and left alone; a chunk owned by another
+                // team is remembered by its corner block so the summary can say where it is.
+                // Neither gets a claim attempt.
+                ClaimedChunk existingClaim = chunkManager.getChunk(pos);
+                if (existingClaim != null) {
+                    if (isOwnedBy(existingClaim, team)) {
+                        alreadyOwn++;
+                    } else {
+                        foreign.add("(" + (cx << 4) + ", " + (cz << 4) + ")");
+                    }
                     continue;
                 }
                 ClaimResult result = data.claim(source, pos, false);
@@ -100,27 +117,62 @@
                     claimed++;
                 } else {
                     failed++;
+                    PiglinResonance.LOGGER.warn("Приват зоны «{}»: чанк [{}, {}] занять не удалось",
+                            displayName, cx, cz);
                 }
             }
         }
 
         PiglinResonance.LOGGER.info(
-                "Приват зоны «{}»: занято {}, уже было {}, отказано {}",
-                displayName, claimed, skipped, failed);
+                "Приват зоны «{}»: занято {}, уже было {}, чужих {}, отказано {}",
+                displayName, claimed, alreadyOwn, foreign.size(), failed);
 
-        // The summary always reports the claimed count and mentions skipped and refused chunks
-        // only when they are nonzero.
+        // The summary always reports the claimed count and mentions own, foreign and refused
+        // chunks only when there are any.
         StringBuilder msg = new StringBuilder();
         msg.append("зона «").append(displayName).append("»: ")
            .append("запривачено чанков ").append(claimed);
-        if (skipped > 0) {
-            msg.append(", уже было ").append(skipped);
+        if (alreadyOwn > 0) {
+            msg.append(", уже было ").append(alreadyOwn);
+        }
+        if (!foreign.isEmpty()) {
+            msg.append(", НЕ УДАЛОСЬ ").append(foreign.size())
+               .append(" (заняты чужим приватом — их надо снять вручную: ")
+               .append(describeChunks(foreign))
+               .append(")");
         }
         if (failed > 0) {
-            msg.append(", НЕ УДАЛОСЬ ").append(failed)
-               .append(" (заняты чужим приватом — их надо снять вручную)");
+            msg.append(", отказано ").append(failed).append(" (см. лог)");
         }
         return msg.toString();
+    }
+
+    /**
+     * Whether the chunk at (cx, cz) touches the circle of the given radius around block (x, z).
+     * The center is clamped onto the chunk's block range, which gives the chunk's block nearest to
+     * the center; squares are taken in long so large coordinates cannot overflow.
+     */
+    private static boolean chunkTouchesCircle(int cx, int cz, int x, int z, int radius) {
+        int minX = cx << 4;
+        int minZ = cz << 4;
+        long dx = x - Math.max(minX, Math.min(x, minX + 15));
+        long dz = z - Math.max(minZ, Math.min(z, minZ + 15));
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
+    /** Ownership is decided by team id, not by the identity of the team data object. */
+    private static boolean isOwnedBy(ClaimedChunk chunk, Team team) {
+        return chunk.getTeamData().getTeam().getId().equals(team.getId());
+    }
+
+    /** Первые несколько координат через запятую, остальные — числом. */
+    private static String describeChunks(List<String> coords) {
+        int shown = Math.min(coords.size(), MAX_LISTED_CHUNKS);
+        StringBuilder out = new StringBuilder(String.join(", ", coords.subList(0, shown)));
+        if (coords.size() > shown) {
+            out.append(" и ещё ").append(coords.size() - shown);
+        }
+        return out.toString();
     }
 
     /**
